The pending-transactions screen fills its list only once, when it is first created. The screen stays on the activity stack, so when the user comes back to it from another screen or from the background, it still lists uploads and signatures that have since reached the server. Anything queued in the meantime is missing. The list should be rebuilt from the three local stores every time the screen comes to the front. A refresh should leave the user at the same place in the list rather than jumping back to the top.

Today `onCreate` inflates the layout, pushes the screen onto `activitiesStack`, runs `initUI` and then calls `setPendingAdapter` once. `setPendingAdapter` opens each DAO in turn and collects the results into one `List<Object>`. It reads `getUploaderPendingList` from `UploaderDao`, `getUploaderList("Failure")` from `UploaderOfflineDao` and `getPendingSignatureList` from `SignatureDao`, closing each DAO straight after its query. It then wraps the list in a new `PendingAdapter` and hands it to `lvPendingTransactions`. Nothing else in the activity touches the list again.

That is the bug. An activity is created once but can be resumed many times. This screen is reached from a schedule screen button and is pushed onto a shared stack, so the same instance can come back to the front after the user visits other screens. Its back press only shows an exit alert and does not finish it, which makes long-lived instances more likely. The data under it keeps changing. Pending uploader records and signatures get sent and stop being pending. Offline requests with status "Failure" get queued while the user works elsewhere. The adapter still holds the snapshot taken in `onCreate`, so the screen shows stale rows and misses new ones until Android happens to destroy and recreate it. On a screen whose only purpose is to show what is still waiting, that is wrong.

The fix is to do the gathering on every resume. `onResume` always runs after `onCreate` on first launch and again on every return to the front, so it is the natural hook. I move the single `setPendingAdapter` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. I do not call it from both places, because on first launch that would query all three databases twice in a row. `onStart` would also work, but `onResume` covers the case where the screen is only partly hidden. It is also the conventional place to rebuild view state from data that may have changed.

The comment in `onCreate` warns that the fill must run after `initUI`, because `initUI` assigns `lvPendingTransactions`. That ordering still holds, because `onResume` cannot run before `onCreate` has returned. The comment is now false as written, though, since nothing follows `initUI` in `onCreate` any more. I replace it with one that says the list is filled in `onResume` and why that is still safe.

Rebuilding on every resume creates a new problem the current code never had. `setAdapter` with a fresh adapter resets the `ListView` to the first row. Once the list refreshes whenever the user comes back, someone who had scrolled down to check a particular record would be thrown back to the top on every return. That makes the refresh worse to use than the stale list. So the refresh has to remember the scroll position.

Before the new adapter goes in, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After it goes in, I call `setSelectionFromTop` with those values. On the very first fill there is no adapter and no child yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, so I treat the top as 0 and the first launch behaves exactly as today.

I considered keeping one adapter and only swapping its contents. That would keep the scroll position for free. But the only thing I know of `PendingAdapter` is its constructor taking the activity and the item list. I do not know whether it copies that list or exposes a way to replace the data, and I am not going to guess at its API. Building a new adapter and restoring the position uses only `ListView` calls, which this file already depends on.

To keep the two concerns apart, I split the method. Gathering moves into a new private `loadPendingItems` that returns the combined list. It keeps the existing body unchanged: same DAOs, same open, query and close pattern, same "Failure" status, same order of uploads, then failed offline uploads, then signatures. `setPendingAdapter` keeps its name and becomes the display step: it saves the position, loads, sets the adapter and restores the position. The comments about the list holding plain Objects, about each DAO being closed right after its query, and about null or empty results adding nothing all stay true for `loadPendingItems`.

The edge cases come from the list changing size between visits. If rows were sent while the user was away, the saved first visible position can now be beyond the end. So I clamp it to `items.size() - 1`. When clamping actually changes the position, I use a top offset of 0, because the old pixel offset belonged to a different row. If the list is now empty, I skip the restore entirely, because there is no row to select. If the list grew, the saved position is valid and stays as it was. New items in the first group simply push the same index onto a different record. I accept that: the adapter shows no identity to anchor on, and a position-based restore is what the platform offers.

Take an example where the user has scrolled so row 12 is at the top, offset by -30 pixels. The list has 20 rows, then leaves and returns after five uploads have gone through. Under the present lines the screen still shows 20 rows, five of them already on the server, scrolled to row 12. Under the new lines `onResume` rebuilds the list with 15 rows. `Math.min(12, 14)` is 12, so row 12 is restored at -30. If instead 12 records went through and 8 remain, the position clamps to 7 with offset 0. If everything went through, the list is empty and no selection is attempted.

First launch is the other case to confirm. The adapter is built once, from the same three sources in the same order, just one lifecycle step later. A user opening the screen sees exactly what they see today. One place in the program reads `getAdapter().getCount()` from `lv_pending_transactions` right after following the home screen to this activity. That keeps working as long as the test helper drives the activity through `onResume`, which Robolectric-style setups normally do. That still has to be checked: if the helper only created the activity, the adapter would now be null at that point.

Other things stay as they are. `initUI` and the header text are untouched, since the employee and location name are not what goes stale here. The same goes for the back-press alert and the schedules button. A new `onResume` must widen nothing: I declare it `protected` like the framework method. If `AbstractActivity` overrides `onResume` itself, `super.onResume()` still reaches it. `View` is already imported for the click listener, and `Math` needs no import.

For tests, I would pin down three things. First, an item marked sent in the DAO between a pause and a resume disappears from the adapter count. Second, a "Failure" offline record inserted while the screen is paused appears after resume. Third, after scrolling down and resuming with a shorter list, `getFirstVisiblePosition()` is clamped to the last row rather than reset to 0. A first-launch test should also confirm the count still equals the sum of the three sources.

@@ -41,9 +41,16 @@
 		setContentView(R.layout.activity_pending);
 		activitiesStack.push(this);
 		activity = this;
+		// The list itself is filled in onResume, which always runs after onCreate and so after
+		// initUI has assigned lvPendingTransactions; filling it earlier would hit a null reference.
 		initUI();
-		// Must run after initUI, because it uses lvPendingTransactions, which initUI assigns;
-		// called earlier, setAdapter would hit a null reference.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen: records that reached the server while another
+		// screen was in front must disappear, and records queued meanwhile must show up.
 		setPendingAdapter();
 	}
 	
@@ -86,6 +93,26 @@
 			
 	}
 	private void setPendingAdapter() {
+		// The list is rebuilt on every resume, so remember where the user was scrolled to and
+		// return there afterwards instead of jumping back to the first row.
+		int firstVisiblePosition = lvPendingTransactions.getFirstVisiblePosition();
+		View firstVisibleRow = lvPendingTransactions.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
+		List<Object> items = loadPendingItems();
+		PendingAdapter mAdapter  = new PendingAdapter(activity, items);
+		lvPendingTransactions.setAdapter(mAdapter);
+
+		// Records sent meanwhile may have shortened the list; keep the restored row inside it,
+		// and drop the old pixel offset when it belonged to a row that no longer exists.
+		if(!items.isEmpty()) {
+			int position = Math.min(firstVisiblePosition, items.size() - 1);
+			int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+			lvPendingTransactions.setSelectionFromTop(position, top);
+		}
+	}
+
+	private List<Object> loadPendingItems() {
 		// Holds plain Objects because three unrelated model types share one list, in the order
 		// pending uploads, failed offline uploads, then signatures; PendingAdapter has to tell
 		// them apart by type.
@@ -121,9 +148,7 @@
 	    if(pendingSignatures != null && pendingSignatures.size() >0 )
 	       items .addAll(pendingSignatures);
 	
-	    PendingAdapter mAdapter  = new PendingAdapter(activity, items);
-		lvPendingTransactions.setAdapter(mAdapter);
-		
+		return items;
 	}
 
 
